The callback installed with setUserCallBack reports outcomes as bare event numbers, and the only record of what each number means is the Chinese comment above each native method. The numbers overlap between calls: 300000 is a successful video publish but a failed video subscribe, and 0 is the success of both unsubscribe and unpublish. Every caller has to copy magic numbers out of those comments and remember which call an event answers. I want each documented event code available by name, and a reliable way to ask whether an event means success or failure for a given call.

This class is the Java face of a native media library, and its only job is to describe the native entry points and the integers that go across the boundary. For return values and for the callback kinds it does reasonably well: the callback kinds SM_SDK_lossrateLevel through SM_SDK_CB_videoCloseNotify are named constants, and callers already switch on SM_SDK_CB_CPUStat, SM_SDK_CB_netStatusNotify and SM_SDK_CB_videoCloseNotify by name. The per-call event numbers are a different story. The javadoc on setUserCallBack says the callback receives the event codes documented on the Subscribe, Publish, UnSubscribe and Render methods, and those codes exist only as text inside block comments such as "lEventNum = 600000 创建 Receiver 成功".

That would merely be inconvenient if the numbers were unique, but they are not. SM_SDK_SubscribeVideo documents 300000 as the error "mapFrame_w>frame_w", while SM_SDK_PublishCameraVideo and SM_SDK_PublishMicAudio both document 300000 as normal success. 400000 is a memory error for the video subscribe, a codec-init failure for the video publish and a sender-creation failure for the mic publish. 0 is success for both SM_SDK_UnSubscribe and SM_SDK_UnPublish. So an event number read alone cannot be classified, and a listener that tests "event == 300000 means OK" is wrong for the video subscribe, one of the calls that can produce it.

I also considered whether a numeric pattern could stand in for a lookup, for instance "leading 6 means success". It does not survive the documented values: subscribe video succeeds with 600000, subscribe audio with 6000020, pause and continue with 6000010 and 6000011, start render with 6002000, stop remote render with 6100000, but publish succeeds with 300000 and unsubscribe or unpublish with 0. Any rule built on digits would misclassify some call, so the only honest source is the per-call tables, written out.

The plan therefore has two parts. First, next to each native method I put a group of named constants, one per documented callback code, with the success code ending in _OK and each failure named after the comment it comes from. Keeping each group right beside the method whose comment it encodes means anyone reading or changing the comment sees the constants at the same time. Second, near setUserCallBack I add a small set of operation identifiers and two static helpers, isSuccessEvent and isFailureEvent, each taking an operation and an lEventNum and answering from those tables with a switch.

The operation identifiers are a new group of small ints from 1 to 11. The class already warns that its groups reuse small integers, and I repeat that warning in the javadoc of the new group, stating that the values live only on the Java side and are never handed to the native library. Nothing native changes: no native method name, class, package or parameter type is touched, so the native link is unaffected, and all the existing constants keep their names and values.

I chose int constants over a Java enum on purpose. Every other group here is plain public final static int, the callback delivers plain ints, and a caller can drop a named constant into an existing switch on the event number without boxing or converting. An enum for the operation alone would sit oddly next to everything else in the class.

Some calls share one table, and I let them share one operation. SM_SDK_PublishCameraVideo and SM_SDK_PublishRemoteWinCaptureVedio carry identical callback lists, so both map to SM_SDK_OP_PUBLISH_VIDEO and one set of SM_SDK_EVENT_PUBLISH_VIDEO_ constants placed after the second of them. SM_SDK_StartLocalVideoRender and SM_SDK_StartRemoteVideoRender both list 6002000 as success and the same 4002000 to 5002001 failures, so they become SM_SDK_OP_START_VIDEO_RENDER. The two stop calls differ (6102000 against 6100000), so they get separate operations and separate groups. The mic publish does reuse numbers from the video publish, but its failure meanings differ (200001 is a clock-rate error there, a codec error for video), so it gets its own SM_SDK_EVENT_PUBLISH_AUDIO_ group, placed together with the unpublish group after SM_SDK_UnPublish.

Some documented codes are patterns rather than numbers. The video publish lists "4x0000", "5x0000" and "7x0000"; only 400000 is spelled out. I name 400000 and leave the patterns alone rather than guess at the digit, and the javadoc of isFailureEvent says that such a code gives false from both helpers. The unpublish table lists -1 as a callback value for the memory error, so SM_SDK_EVENT_UNPUBLISH_ERR_MEMORY is -1, which is the one negative value in these groups. SM_SDK_PauseRecv and SM_SDK_ContinueRecv document no failure event at all, so isFailureEvent returns false for those operations, and so does any operation value that is not one of the defined ones.

While writing the continue constant I notice that the comment on SM_SDK_ContinueRecv describes 6000011 as "视频流停止接收", the same text as the pause event, although the method heading says 恢复接收. A constant named SM_SDK_EVENT_CONTINUE_RECV_OK next to a comment saying "stopped" would be contradictory, so I correct that one comment line to say the stream resumed. The unsubscribe, pause and continue groups go together after SM_SDK_ContinueRecv, since they are the receive-side lifecycle and their tables sit one after another.

Concretely, take an event 300000. Today a listener that only knows the comments has to decide by itself which table applies, and a naive check against the publish success value treats a failed video subscribe as success. With the new code, isSuccessEvent(SM_SDK_OP_PUBLISH_VIDEO, 300000) is true, isSuccessEvent(SM_SDK_OP_SUBSCRIBE_VIDEO, 300000) is false, and isFailureEvent(SM_SDK_OP_SUBSCRIBE_VIDEO, 300000) is true because 300000 equals SM_SDK_EVENT_SUBSCRIBE_VIDEO_ERR_MAPSIZE. Second example: an event -1 after an unpublish gives isSuccessEvent(SM_SDK_OP_UNPUBLISH, -1) false and isFailureEvent(SM_SDK_OP_UNPUBLISH, -1) true, while the same -1 under SM_SDK_OP_UNSUBSCRIBE gives false from both, since that table does not list it.

Nothing existing changes behaviour. The helpers are pure functions over constants, they do not touch the native state that the class comment says is shared by the whole process, and they need no import. Callers that pass raw numbers today keep compiling and getting the same results; the new names are opt-in. The setUserCallBack javadoc gets a sentence pointing at the helpers and explaining why an event has to be read together with its call, which keeps that comment true.

A test should pin down, for each operation, that its _OK constant is the only value isSuccessEvent accepts among the codes in the class, that every documented failure constant of that operation gives isFailureEvent true and isSuccessEvent false, and the cross-cases above: 300000 and 400000 under the subscribe, publish video and publish audio operations, 0 under unsubscribe and unpublish, and -1 under unpublish. It should also check that an undefined operation such as 0 or 12 returns false from both, that pause and continue never report a failure, and that 6000011 is success only for SM_SDK_OP_CONTINUE_RECV and not for pause.

@@ -23,10 +23,95 @@
 	
 	/**
 	 * The callback set here receives the event codes documented on the Subscribe, Publish,
-	 * UnSubscribe and Render methods below.
+	 * UnSubscribe and Render methods below. The same number can mean success for one call and
+	 * failure for another (300000 is a video publish success but a video subscribe error), so
+	 * read an event code only together with the call it answers, through isSuccessEvent and
+	 * isFailureEvent and the SM_SDK_EVENT_ constants placed next to each method.
 	 */
 	public native static int setUserCallBack(SmSdkCBInterface smSdkCBInterface);
 	public native static int resetUserCallBack(SmSdkCBInterface smSdkCBInterface);
+	
+	/**
+	 * Operations whose callback event codes isSuccessEvent and isFailureEvent understand. These
+	 * values exist only on the Java side and are never passed to the native library; like the
+	 * other groups in this class they reuse small integers.
+	 */
+	public final static int SM_SDK_OP_SUBSCRIBE_VIDEO          = 1;  //SM_SDK_SubscribeVideo
+	public final static int SM_SDK_OP_SUBSCRIBE_AUDIO          = 2;  //SM_SDK_SubscribeAudio
+	public final static int SM_SDK_OP_UNSUBSCRIBE              = 3;  //SM_SDK_UnSubscribe
+	public final static int SM_SDK_OP_PAUSE_RECV               = 4;  //SM_SDK_PauseRecv
+	public final static int SM_SDK_OP_CONTINUE_RECV            = 5;  //SM_SDK_ContinueRecv
+	public final static int SM_SDK_OP_PUBLISH_VIDEO            = 6;  //SM_SDK_PublishCameraVideo, SM_SDK_PublishRemoteWinCaptureVedio
+	public final static int SM_SDK_OP_PUBLISH_AUDIO            = 7;  //SM_SDK_PublishMicAudio
+	public final static int SM_SDK_OP_UNPUBLISH                = 8;  //SM_SDK_UnPublish
+	public final static int SM_SDK_OP_START_VIDEO_RENDER       = 9;  //SM_SDK_StartLocalVideoRender, SM_SDK_StartRemoteVideoRender
+	public final static int SM_SDK_OP_STOP_LOCAL_VIDEO_RENDER  = 10; //SM_SDK_StopLocalVideoRender
+	public final static int SM_SDK_OP_STOP_REMOTE_VIDEO_RENDER = 11; //SM_SDK_StopRemoteVideoRender
+	
+	/**
+	 * Tells whether lEventNum is the documented success code of the given SM_SDK_OP_ operation.
+	 * Returns false for any other operation value.
+	 */
+	public static boolean isSuccessEvent(int operation, int lEventNum) {
+		switch (operation) {
+		case SM_SDK_OP_SUBSCRIBE_VIDEO:          return lEventNum == SM_SDK_EVENT_SUBSCRIBE_VIDEO_OK;
+		case SM_SDK_OP_SUBSCRIBE_AUDIO:          return lEventNum == SM_SDK_EVENT_SUBSCRIBE_AUDIO_OK;
+		case SM_SDK_OP_UNSUBSCRIBE:              return lEventNum == SM_SDK_EVENT_UNSUBSCRIBE_OK;
+		case SM_SDK_OP_PAUSE_RECV:               return lEventNum == SM_SDK_EVENT_PAUSE_RECV_OK;
+		case SM_SDK_OP_CONTINUE_RECV:            return lEventNum == SM_SDK_EVENT_CONTINUE_RECV_OK;
+		case SM_SDK_OP_PUBLISH_VIDEO:            return lEventNum == SM_SDK_EVENT_PUBLISH_VIDEO_OK;
+		case SM_SDK_OP_PUBLISH_AUDIO:            return lEventNum == SM_SDK_EVENT_PUBLISH_AUDIO_OK;
+		case SM_SDK_OP_UNPUBLISH:                return lEventNum == SM_SDK_EVENT_UNPUBLISH_OK;
+		case SM_SDK_OP_START_VIDEO_RENDER:       return lEventNum == SM_SDK_EVENT_START_RENDER_OK;
+		case SM_SDK_OP_STOP_LOCAL_VIDEO_RENDER:  return lEventNum == SM_SDK_EVENT_STOP_LOCAL_RENDER_OK;
+		case SM_SDK_OP_STOP_REMOTE_VIDEO_RENDER: return lEventNum == SM_SDK_EVENT_STOP_REMOTE_RENDER_OK;
+		default:                                 return false;
+		}
+	}
+	
+	/**
+	 * Tells whether lEventNum is one of the documented failure codes of the given SM_SDK_OP_
+	 * operation. Pause and continue document no failure code. A code that is neither the success
+	 * nor a listed failure (for example the 4x0000 family of the video publish other than 400000)
+	 * gives false from both this method and isSuccessEvent.
+	 */
+	public static boolean isFailureEvent(int operation, int lEventNum) {
+		switch (operation) {
+		case SM_SDK_OP_SUBSCRIBE_VIDEO:
+			return lEventNum == SM_SDK_EVENT_SUBSCRIBE_VIDEO_ERR_MAPSIZE || lEventNum == SM_SDK_EVENT_SUBSCRIBE_VIDEO_ERR_CODEC
+					|| lEventNum == SM_SDK_EVENT_SUBSCRIBE_VIDEO_ERR_MEMORY;
+		case SM_SDK_OP_SUBSCRIBE_AUDIO:
+			return lEventNum == SM_SDK_EVENT_SUBSCRIBE_AUDIO_ERR_CODEC || lEventNum == SM_SDK_EVENT_SUBSCRIBE_AUDIO_ERR_MULTICAST;
+		case SM_SDK_OP_UNSUBSCRIBE:
+			return lEventNum == SM_SDK_EVENT_UNSUBSCRIBE_ERR_NO_HANDLE || lEventNum == SM_SDK_EVENT_UNSUBSCRIBE_ERR_EMPTY
+					|| lEventNum == SM_SDK_EVENT_UNSUBSCRIBE_ERR_REQUEST;
+		case SM_SDK_OP_PUBLISH_VIDEO:
+			return lEventNum == SM_SDK_EVENT_PUBLISH_VIDEO_ERR_PARAM || lEventNum == SM_SDK_EVENT_PUBLISH_VIDEO_ERR_CODEC
+					|| lEventNum == SM_SDK_EVENT_PUBLISH_VIDEO_ERR_ADAPT_PARAM || lEventNum == SM_SDK_EVENT_PUBLISH_VIDEO_ERR_ADAPT_SCENE
+					|| lEventNum == SM_SDK_EVENT_PUBLISH_VIDEO_ERR_NO_RIGHT || lEventNum == SM_SDK_EVENT_PUBLISH_VIDEO_ERR_CODEC_INIT;
+		case SM_SDK_OP_PUBLISH_AUDIO:
+			return lEventNum == SM_SDK_EVENT_PUBLISH_AUDIO_ERR_CODEC_TYPE || lEventNum == SM_SDK_EVENT_PUBLISH_AUDIO_ERR_CLOCK_RATE
+					|| lEventNum == SM_SDK_EVENT_PUBLISH_AUDIO_ERR_CHANNELS || lEventNum == SM_SDK_EVENT_PUBLISH_AUDIO_ERR_SAMPLES
+					|| lEventNum == SM_SDK_EVENT_PUBLISH_AUDIO_ERR_BITS || lEventNum == SM_SDK_EVENT_PUBLISH_AUDIO_ERR_PRIORITY
+					|| lEventNum == SM_SDK_EVENT_PUBLISH_AUDIO_ERR_CREATE || lEventNum == SM_SDK_EVENT_PUBLISH_AUDIO_ERR_NO_RIGHT
+					|| lEventNum == SM_SDK_EVENT_PUBLISH_AUDIO_ERR_MEDIA_SERVICE;
+		case SM_SDK_OP_UNPUBLISH:
+			return lEventNum == SM_SDK_EVENT_UNPUBLISH_ERR_MEMORY || lEventNum == SM_SDK_EVENT_UNPUBLISH_ERR_NO_HANDLE
+					|| lEventNum == SM_SDK_EVENT_UNPUBLISH_ERR_NO_RIGHT;
+		case SM_SDK_OP_START_VIDEO_RENDER:
+			return lEventNum == SM_SDK_EVENT_START_RENDER_ERR_NO_RC || lEventNum == SM_SDK_EVENT_START_RENDER_ERR_CAMTAG
+					|| lEventNum == SM_SDK_EVENT_START_RENDER_ERR_RC_EMPTY || lEventNum == SM_SDK_EVENT_START_RENDER_ERR_CODEC
+					|| lEventNum == SM_SDK_EVENT_START_RENDER_ERR_PLAY_EMPTY || lEventNum == SM_SDK_EVENT_START_RENDER_ERR_RENDER_TYPE;
+		case SM_SDK_OP_STOP_LOCAL_VIDEO_RENDER:
+			return lEventNum == SM_SDK_EVENT_STOP_LOCAL_RENDER_ERR_NO_PLAY || lEventNum == SM_SDK_EVENT_STOP_LOCAL_RENDER_ERR_PLAYPACK
+					|| lEventNum == SM_SDK_EVENT_STOP_LOCAL_RENDER_ERR_MEMORY;
+		case SM_SDK_OP_STOP_REMOTE_VIDEO_RENDER:
+			return lEventNum == SM_SDK_EVENT_STOP_REMOTE_RENDER_ERR_NO_PLAY || lEventNum == SM_SDK_EVENT_STOP_REMOTE_RENDER_ERR_PLAYPACK
+					|| lEventNum == SM_SDK_EVENT_STOP_REMOTE_RENDER_ERR_MEMORY;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Every flag here is a String, not an int or boolean.
@@ -71,6 +156,12 @@
 	*/
 	public final native static int SM_SDK_SubscribeVideo(String CamTag,int frame_w, int frame_h, int mapFrame_w, int mapFrame_h,Object watchSurfaceView
 	,int iEncode_type, int iVideoPlay_Type,int iFlowcontrol_ability, int iOn_off_ctrl_able,int iBpsSum,int send_ip,int send_port,int listen_ip,int listen_port);  //创建视频接收
+	
+	//SM_SDK_SubscribeVideo 回调事件 (SM_SDK_OP_SUBSCRIBE_VIDEO)
+	public final static int SM_SDK_EVENT_SUBSCRIBE_VIDEO_OK          = 600000;  //创建 Receiver 成功
+	public final static int SM_SDK_EVENT_SUBSCRIBE_VIDEO_ERR_MAPSIZE = 300000;  //mapFrame_w>frame_w
+	public final static int SM_SDK_EVENT_SUBSCRIBE_VIDEO_ERR_CODEC   = 300001;  //编解码器未识别
+	public final static int SM_SDK_EVENT_SUBSCRIBE_VIDEO_ERR_MEMORY  = 400000;  //内存错误
 	/*
 	* 创建音频Receiver 每个用户只创建一个音频Receiver，每个Receiver独享一组参数配置。
 	* @return value  
@@ -86,6 +177,11 @@
 	*/
 	public final native static int SM_SDK_SubscribeAudio(String CamTag,int emCodecType,int emClockRate, int emChannels, int emSamplesPerFrame,int emBitsPerSample,String x_attr, int maxFptime, int minptime, int iFlowcontrol_ability, int iOn_off_ctrl_able
 			,int send_ip, int send_port,int encodeinfo_sipcodecType,int minBitrate);
+	
+	//SM_SDK_SubscribeAudio 回调事件 (SM_SDK_OP_SUBSCRIBE_AUDIO)
+	public final static int SM_SDK_EVENT_SUBSCRIBE_AUDIO_OK            = 6000020;  //创建 Receiver 成功
+	public final static int SM_SDK_EVENT_SUBSCRIBE_AUDIO_ERR_CODEC     = 3000020;  //编码类型未识别
+	public final static int SM_SDK_EVENT_SUBSCRIBE_AUDIO_ERR_MULTICAST = 4000020;  //没有权限创建组播音频
 
 	/*
 	* 销毁视频和音频Receiver 根据Receiver类型（6000=>音频；6001=>视频）删除对应的Receiver。
@@ -124,9 +220,19 @@
 	* @lPublishID   对端发布的用户id
 	*
 	* 该函数输出callback，回调函数描述：
-	* = lEventNum = 6000011  视频流停止接收
+	* = lEventNum = 6000011  视频流恢复接收
 	*/
 	public final native static int SM_SDK_ContinueRecv(int lRecverHandle);
+	
+	//SM_SDK_UnSubscribe 回调事件 (SM_SDK_OP_UNSUBSCRIBE)
+	public final static int SM_SDK_EVENT_UNSUBSCRIBE_OK            = 0;        //成功
+	public final static int SM_SDK_EVENT_UNSUBSCRIBE_ERR_NO_HANDLE = 3000001;  //没有对应的音频或视频Receiver的handle
+	public final static int SM_SDK_EVENT_UNSUBSCRIBE_ERR_EMPTY     = 3000002;  //Receiver为空
+	public final static int SM_SDK_EVENT_UNSUBSCRIBE_ERR_REQUEST   = 4000001;  //请求错误
+	
+	//SM_SDK_PauseRecv / SM_SDK_ContinueRecv 回调事件 (SM_SDK_OP_PAUSE_RECV / SM_SDK_OP_CONTINUE_RECV)
+	public final static int SM_SDK_EVENT_PAUSE_RECV_OK    = 6000010;  //视频流停止接收
+	public final static int SM_SDK_EVENT_CONTINUE_RECV_OK = 6000011;  //视频流恢复接收
 	
 	
 	/*
@@ -229,6 +335,15 @@
 			int emSessionHandle,int iEncode_type, int iVideo_type,int iMinBps, int iMinFps,int iMaxFpstime, int iFrame_mode,int ihave_Bframe, int iGopNum, int iCpuEx_type
 			, int iCpuEx_period, int iCpuDynaflag,int iAllowSmallFps,int iAllowSmallBps,int encode_key, int encode_anchor, int encode_invail,int encode_right);
 	
+	//SM_SDK_PublishCameraVideo / SM_SDK_PublishRemoteWinCaptureVedio 回调事件 (SM_SDK_OP_PUBLISH_VIDEO)
+	public final static int SM_SDK_EVENT_PUBLISH_VIDEO_OK              = 300000;  //创建视频发布 Sender正确
+	public final static int SM_SDK_EVENT_PUBLISH_VIDEO_ERR_PARAM       = 200000;  //参数范围超出或与设置的规定不一致
+	public final static int SM_SDK_EVENT_PUBLISH_VIDEO_ERR_CODEC       = 200001;  //编码类型未识别
+	public final static int SM_SDK_EVENT_PUBLISH_VIDEO_ERR_ADAPT_PARAM = 200002;  //动态调节策略参数配置错误
+	public final static int SM_SDK_EVENT_PUBLISH_VIDEO_ERR_ADAPT_SCENE = 200003;  //结合场景，不适合该动态码流或cpu
+	public final static int SM_SDK_EVENT_PUBLISH_VIDEO_ERR_NO_RIGHT    = 200004;  //请求发布权限为否
+	public final static int SM_SDK_EVENT_PUBLISH_VIDEO_ERR_CODEC_INIT  = 400000;  //编解码初始化失败
+	
 
 	/*
 	* 创建音频Sender
@@ -295,6 +410,24 @@
 	*/
 	public final native static int SM_SDK_UnPublish(int lSenderHandle);
 	
+	//SM_SDK_PublishMicAudio 回调事件 (SM_SDK_OP_PUBLISH_AUDIO)
+	public final static int SM_SDK_EVENT_PUBLISH_AUDIO_OK                = 300000;  //正常
+	public final static int SM_SDK_EVENT_PUBLISH_AUDIO_ERR_CODEC_TYPE    = 200000;  //编码类型取值错误
+	public final static int SM_SDK_EVENT_PUBLISH_AUDIO_ERR_CLOCK_RATE    = 200001;  //时钟频率取值错误
+	public final static int SM_SDK_EVENT_PUBLISH_AUDIO_ERR_CHANNELS      = 200002;  //通道数错误
+	public final static int SM_SDK_EVENT_PUBLISH_AUDIO_ERR_SAMPLES       = 200003;  //每帧音频数的采样值错误
+	public final static int SM_SDK_EVENT_PUBLISH_AUDIO_ERR_BITS          = 200004;  //量化精度参数错误
+	public final static int SM_SDK_EVENT_PUBLISH_AUDIO_ERR_PRIORITY      = 200005;  //编码的最大最小优先级错误
+	public final static int SM_SDK_EVENT_PUBLISH_AUDIO_ERR_CREATE        = 400000;  //创建音频发送器失败
+	public final static int SM_SDK_EVENT_PUBLISH_AUDIO_ERR_NO_RIGHT      = 700007;  //没有权限创建音频发送器
+	public final static int SM_SDK_EVENT_PUBLISH_AUDIO_ERR_MEDIA_SERVICE = 700008;  //媒体服务等其它错误
+	
+	//SM_SDK_UnPublish 回调事件 (SM_SDK_OP_UNPUBLISH)
+	public final static int SM_SDK_EVENT_UNPUBLISH_OK            = 0;        //Sender销毁成功
+	public final static int SM_SDK_EVENT_UNPUBLISH_ERR_MEMORY    = -1;       //程序逻辑内存不足
+	public final static int SM_SDK_EVENT_UNPUBLISH_ERR_NO_HANDLE = 3000001;  //无该handle Sender
+	public final static int SM_SDK_EVENT_UNPUBLISH_ERR_NO_RIGHT  = 400001;   //没有权限销毁Sender
+	
 	/*
 	* 开始播放本地视频
 	* @render_surface   渲染Layout面板
@@ -389,6 +522,27 @@
 	* = =5100002   程序逻辑内存不足
 	*/
 	public final native static int SM_SDK_StopRemoteVideoRender(int lplayHandle);
+	
+	//SM_SDK_StartLocalVideoRender / SM_SDK_StartRemoteVideoRender 回调事件 (SM_SDK_OP_START_VIDEO_RENDER)
+	public final static int SM_SDK_EVENT_START_RENDER_OK              = 6002000;  //正常
+	public final static int SM_SDK_EVENT_START_RENDER_ERR_NO_RC       = 4002000;  //无对应Rc
+	public final static int SM_SDK_EVENT_START_RENDER_ERR_CAMTAG      = 4002001;  //Rc回话Camtag为空
+	public final static int SM_SDK_EVENT_START_RENDER_ERR_RC_EMPTY    = 4002002;  //Rc为空
+	public final static int SM_SDK_EVENT_START_RENDER_ERR_CODEC       = 4002003;  //编码类型参数不一致
+	public final static int SM_SDK_EVENT_START_RENDER_ERR_PLAY_EMPTY  = 5002000;  //Play为空
+	public final static int SM_SDK_EVENT_START_RENDER_ERR_RENDER_TYPE = 5002001;  //play渲染类型非音频
+	
+	//SM_SDK_StopLocalVideoRender 回调事件 (SM_SDK_OP_STOP_LOCAL_VIDEO_RENDER)
+	public final static int SM_SDK_EVENT_STOP_LOCAL_RENDER_OK           = 6102000;  //正常
+	public final static int SM_SDK_EVENT_STOP_LOCAL_RENDER_ERR_NO_PLAY  = 5102000;  //无对应play
+	public final static int SM_SDK_EVENT_STOP_LOCAL_RENDER_ERR_PLAYPACK = 5102001;  //Playpack为空
+	public final static int SM_SDK_EVENT_STOP_LOCAL_RENDER_ERR_MEMORY   = 5102002;  //程序逻辑内存不足
+	
+	//SM_SDK_StopRemoteVideoRender 回调事件 (SM_SDK_OP_STOP_REMOTE_VIDEO_RENDER)
+	public final static int SM_SDK_EVENT_STOP_REMOTE_RENDER_OK           = 6100000;  //正常
+	public final static int SM_SDK_EVENT_STOP_REMOTE_RENDER_ERR_NO_PLAY  = 5100000;  //无对应play
+	public final static int SM_SDK_EVENT_STOP_REMOTE_RENDER_ERR_PLAYPACK = 5100001;  //playpack为空
+	public final static int SM_SDK_EVENT_STOP_REMOTE_RENDER_ERR_MEMORY   = 5100002;  //程序逻辑内存不足
 
 	/*
 	* 	H264视频数据的推送
